When the overlay window cannot be added, for example because the app lacks or has lost permission to draw over other apps, opening the floating player crashes the whole float service. The failure should be handled: the service shuts down cleanly, no video plays without a visible window, and tearing down afterwards does not fail again on a view that was never attached.

Today showFloatWindow builds a TYPE_PHONE layout and passes the player's root view straight to mWindowManager.addView. On Android that call throws when the window cannot be created, typically a BadTokenException or SecurityException when overlay permission is missing or revoked. Nothing catches it, so the exception escapes to the float service, which calls showFloatWindow while it starts, and the service dies. There is a second problem behind the first. onDestroy unconditionally calls removeViewImmediate whenever mDestroy is false. If the service's teardown reaches onDestroy after a failed add, removing a view that was never attached throws again.

I want the window to remember whether the add actually succeeded. I will catch the RuntimeException around addView, print the stack trace (the only reporting style the file already uses, in ScrollChecker), ask the service to stopSelf, and return early. Returning early also skips wiring the drag, tap and close listeners, and it skips sending the CloseLivePage broadcast. That is what I want: if no floating window appears, the live page must not be told to close. Only after a successful add does a new boolean become true. I will declare it beside start(), the same way mBitmap is declared mid-class.

I considered rethrowing a wrapped exception with a clearer message. It would still crash the service, and users would gain nothing. I also considered calling closeWindow(false), which mirrors the close button. But that runs hideWindow synchronously while the service is still inside its own start sequence, and the caller immediately calls start on the window afterwards. stopSelf defers teardown to the service lifecycle, which probably ends in hideWindow and this window's onDestroy. That still has to be checked in the service.

Two lifecycle methods then consult the flag. start(isResume) returns without starting playback when there is no window, so audio does not play from an invisible player while the service winds down. onDestroy removes the view only when it is attached, but it still destroys the player and still sets mDestroy, so the existing guard against a second call keeps working. The flag also closes an older gap: calling onDestroy on a window whose showFloatWindow never ran no longer touches a null mWindowManager. updateWindowPosition needs no change, because without an attached view the move listener is never installed and scrollTo cannot be triggered.

Take as an example a device where addView throws BadTokenException. Today the exception propagates out of showFloatWindow and the service crashes before start runs. With the change, showFloatWindow prints the trace, requests stopSelf and returns. start does nothing, and the later onDestroy skips removeViewImmediate, destroys the player and sets mDestroy. On a normal device the add succeeds, the flag is set, and every path behaves as before. A test should make addView throw, then check that no broadcast is sent, that the player is not started, and that onDestroy completes without touching the window manager's remove call.

@@ -210,7 +210,17 @@
 		}
 		mWindowLayoutParams.width = mFloatWidth;
 		mWindowLayoutParams.height = mFloatHeight;
-		mWindowManager.addView(mFloatVideoPlayer.getRootView(), mWindowLayoutParams);
+		try {
+			mWindowManager.addView(mFloatVideoPlayer.getRootView(), mWindowLayoutParams);
+		} catch (RuntimeException e) {
+			// Adding a TYPE_PHONE window fails (BadTokenException, SecurityException) when the
+			// overlay permission is missing or revoked. There is nothing to show or drag, so the
+			// live page is not closed and the service is asked to stop instead of crashing.
+			e.printStackTrace();
+			mFloatService.stopSelf();
+			return this;
+		}
+		mWindowAttached = true;
 		mFloatVideoPlayer.setCloseListener(mCloseListener);
 		mFloatVideoPlayer.setClickListener(mClickListener);
 		mFloatVideoPlayer.setOnCloseWindowListener(mOnCloseWindowListener);
@@ -265,7 +275,17 @@
 
 	private Bitmap mBitmap;
 
+	/**
+	 * Set once the player view has been added to the window manager; stays false when the overlay
+	 * could not be shown.
+	 */
+	private boolean mWindowAttached;
+
 	public void start(boolean isResume) {
+		if (!mWindowAttached) {
+			// No window to play in; the service is already stopping.
+			return;
+		}
 		// start floatview video play
 		mFloatVideoPlayer.start(isResume);
 	}
@@ -273,8 +293,10 @@
 	public void onDestroy() {
 		if (!mDestroy) {
 			// The guard lets onDestroy be called again without removing the view or destroying the
-			// player a second time.
-			mWindowManager.removeViewImmediate(mFloatVideoPlayer.getRootView());
+			// player a second time. A view that was never attached is not removed.
+			if (mWindowAttached) {
+				mWindowManager.removeViewImmediate(mFloatVideoPlayer.getRootView());
+			}
 			mFloatVideoPlayer.onDestroy();
 		}
 		mDestroy = true;
